getFirstCameraJson and getFirstCameraInfo each build the same first-camera JSON object with their own copy of the same block: same keys, same values and the same exception handling. The comment on getFirstCameraInfo admits that the two are meant to match, but nothing keeps them that way. A new key or a changed value added to one and forgotten in the other would quietly send different payloads from different screens. The JSON should be built in one place that both methods use. Their results, their hotfix entry points and everything callers see must stay exactly as they are.

Today both public methods start with their own PatchProxy check, using ids 8653 and 8650. Each then creates a JSONObject and puts "newFirstCamera" with the value of getFirstCameraState(). It then puts "searchTag" as the integer 0, prints the stack trace of any JSONException and returns the object's string. The two blocks match character for character. The only thing that keeps them alike is the comment in getFirstCameraInfo saying it produces the same JSON as getFirstCameraJson. That promise depends on whoever edits the file next remembering both copies.

The weakness is plain duplication of a small wire format. The first-camera page builds its parameters from getFirstCameraInfo, alongside getUgcQuestionJson and shouldShowPicGoToMany. The other method may feed a different request. If a third key were ever needed, or searchTag changed, the obvious edit touches one method and leaves the other behind. Because both return strings, nothing would fail at compile time.

I will move the JSON construction into one private static method, buildFirstCameraJson. Both public methods will return its result after their own proxy check. I keep the PatchProxy calls in the public methods on purpose. Those ids are what a hotfix patch targets, and the public methods are the entry points callers use. A patch that replaces either method still intercepts it before the shared code runs. I give the private helper no proxy of its own, because it would need an id, and inventing one might collide with ids the hotfix tooling already assigns.

I considered the other way the code suggests: having getFirstCameraInfo simply call getFirstCameraJson. That would run the 8653 proxy check inside an 8650 call. A patch aimed at getFirstCameraJson alone would then also change getFirstCameraInfo, which no patch author would expect. I also considered folding getUgcQuestionJson into a generic key-value builder. It has a different key and only one put. Forcing the three methods into one shape would need either a varargs pair builder or an extra map, and neither makes them simpler. So the shared piece is only the two-key first-camera object.

Behaviour stays identical. The helper performs the same two puts in the same order with the same values. It has the same catch that only prints the stack trace, and it returns the same toString. When LAST_TAKE_PICTURE_TIME is empty and IS_FIRST_OPEN_CAMERA is true, both methods return an object whose newFirstCamera is "0" and searchTag is 0, before and after the change. Once a last-take-picture time is stored, both return newFirstCamera "2" with searchTag 0, again unchanged. Puts that throw partway still keep whatever keys were already added, because the put sequence inside the try is untouched. In practice that cannot happen with these constant keys and values anyway.

Comments need care. The note about JSONException being only logged now describes the helper, so it moves onto the helper's javadoc instead of staying on getFirstCameraJson. The line in getFirstCameraInfo claiming the same JSON as getFirstCameraJson becomes redundant once both return the helper's output, so I drop it. The class header says getFirstCameraState feeds both camera JSON builders. After the change it feeds one builder that both methods share, so I rewrap that paragraph to say so without changing the rest of its content.

Nothing else in the file changes. The getFirstCameraState call is still made once per public call, so its preference reads happen just as often as before. The names and signatures of getFirstCameraJson, getFirstCameraInfo and getFirstCameraState stay as they are. The camera many-questions screen calls getFirstCameraState directly and is unaffected.

A test should pin down that the two public methods return equal strings across the three states of getFirstCameraState, with preferences set up for "0", "1" and "2". It should also check that each result parses back to exactly two keys, newFirstCamera as a string and searchTag as 0. That guards against the two methods drifting apart in the future, which is the point of sharing the code.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the search camera flow that read and update stored preferences and build
- * small JSON strings. getFirstCameraState feeds both camera JSON builders. shouldShowPicGoToMany
- * keeps a per-day counter in preferences, and getQueryType pulls a query type out of a result's
- * searchInfo JSON. The static counters and searchDelay are plain fields that callers read and
- * write directly.
+ * small JSON strings. getFirstCameraState feeds the one builder that both camera JSON methods
+ * share. shouldShowPicGoToMany keeps a per-day counter in preferences, and getQueryType pulls a
+ * query type out of a result's searchInfo JSON. The static counters and searchDelay are plain
+ * fields that callers read and write directly.
  */
 package com.baidu.homework.activity.search.newsearchv3.utils;
 
@@ -50,15 +50,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // A JSONException is only logged, and the keys already put are still returned.
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("newFirstCamera", getFirstCameraState());
-            jSONObject.put("searchTag", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jSONObject.toString();
+        return buildFirstCameraJson();
     }
 
     public static int shouldShowPicGoToMany() {
@@ -88,7 +80,15 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Produces the same JSON as getFirstCameraJson.
+        return buildFirstCameraJson();
+    }
+
+    /**
+     * Builds the JSON shared by getFirstCameraJson and getFirstCameraInfo: "newFirstCamera" from
+     * getFirstCameraState and "searchTag" 0. A JSONException is only logged, and the keys already
+     * put are still returned.
+     */
+    private static String buildFirstCameraJson() {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("newFirstCamera", getFirstCameraState());
